Rows can only be matched to a device by exact string comparison of the hardware address. The same address written in another case or with other separators ("AA-BB-CC-00-11-22" versus "aa:bb:cc:00:11:22") is not recognised. A row should be able to say whether it refers to a given address, regardless of that notation.

The row keeps `hwAddress` exactly as it came in. The only way to compare rows is `equals`, which uses `Intrinsics.areEqual` on every field and so is case- and separator-sensitive. The rule editor reads `ruleItem.hwAddress` straight off the row. Any code that wants to know whether a rule targets a particular device probably has to compare raw strings. Depending on where the address came from, one device may appear as upper-case with dashes, lower-case with colons, or dotted groups of four. Exact comparison then misses a real match.

I do not want to change `equals` or `hashCode`. They deliberately cover all five fields exactly, and the header comment promises that equal rows hash alike. Making `hwAddress` loose inside `equals` would force a matching normalisation in `hashCode` and change how rows behave in sets and lists. Normalising in the constructor would alter what `toString` and callers see, and what gets written back. So I'll add a separate query, `matchesHwAddress`, that leaves the stored value alone. A private helper will lower-case each character and drop ':', '-' and '.'.

Examples: for a row with hwAddress "AA-BB-CC-00-11-22", the argument "aa:bb:cc:00:11:22" gives true under the new method, because both sides become "aabbcc001122". Today there is no such check, and `String.equals` on the two gives false. A dotted form "aabb.cc00.1122" also matches. "aa:bb:cc:00:11:23" does not. A null argument returns false rather than throwing, which fits a lookup query. The stored field can never be null, because the constructor rejects it. A side effect of dropping separators is that "" and "::" both normalise to empty and would match each other. That is acceptable, since neither is a usable address.

Tests should check matches across case and each separator style, a mismatch on the last octet, and false for null. They should also confirm that `equals` still treats the two notations as different rows. The class header comment gets a sentence about the new query.

@@ -2,7 +2,8 @@
  * Holds one access-control table row as five non-null strings: an id, a hardware address, an IP
  * address, a device name and a fifth column. The constructor rejects null for each of them, which
  * lets equals and hashCode use every field without null handling. Both cover all five fields, so
- * equal rows always hash alike.
+ * equal rows always hash alike. matchesHwAddress offers a looser check of the hardware address
+ * alone that ignores letter case and separators; equals stays exact.
  */
 package mesh;
 
@@ -30,6 +31,29 @@
         this.ipAddress = ipAddress;
         this.deviceName = deviceName;
         this.column5 = column5;
+    }
+
+    /**
+     * Reports whether this row's hardware address denotes the same device as the given one. Letter
+     * case and the separators ':', '-' and '.' are ignored, so "AA-BB-CC-00-11-22" matches
+     * "aa:bb:cc:00:11:22". A null argument never matches.
+     */
+    public final boolean matchesHwAddress(String hwAddress) {
+        if (hwAddress == null) {
+            return false;
+        }
+        return normalizeHwAddress(this.hwAddress).equals(normalizeHwAddress(hwAddress));
+    }
+
+    private static String normalizeHwAddress(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
